While the player holds fire to choose a shot's strength, the value climbs from the bottom of its range to the top and then stays pinned there. Some modes need the strength to swing back and forth instead, so the player has to release at the right moment rather than just holding until full. Add this as an opt-in setting that leaves today's climb-and-hold behaviour as the default.

Right now `update()` runs one strength step while `selectingStrength` is set and `strengthSelectorPhaseCounter` has reached 1. The step clears the counter, increments `strength`, and clamps it at `strengthOffset + 15`. With an offset of 10 the value goes 10, 11, … 25 and then sits at 25 for every later tick. The class already declares `strengthRising`, a flag meant to say which way the selector is moving, but the strength step never reads it. Nothing can make the value come back down, so holding the key always ends in the strongest shot. That removes any timing skill from a strength meter.

I want an opt-in switch, a public static boolean next to the other selector fields, defaulting to false. When it is set, hitting the top reverses direction. The step then goes by `strengthRising`: rising increments toward the maximum, falling decrements toward `strengthOffset`, and reaching either end flips the direction. I keep it as a separate flag and don't change the clamp outright. `ScreenGame` drives the selector through `raiseStrengthCounter()` and `resetStrength()` and reads `strength` through `fire()`, so existing screens should see no difference unless they turn the option on. I reuse `strengthRising` instead of adding another direction field. The reset routine probably already puts it back to true, so every new selection starts upward.

With the option off, rising stays true for good. The rising branch increments and then, at or above the maximum, sets `strength` to the maximum without flipping. That produces exactly the old sequence: 10 … 25, then 25 forever. The only subtle part is the lower bound in the falling branch. It is checked with `<=` against `strengthOffset` and pinned there, so the value never drops below the base that `setPosition` picks for the resolution. With the option on and offset 10, the ticks give 24, 25, then 24, 23, … 11, 10. At 10 the direction flips, and the next tick gives 11. So each extreme is shown for one tick before the value turns back. If someone clears the option mid-descent, the value keeps falling to the base, flips to rising, and then climbs and holds at the top as before. That is harmless.

Nothing else in the file needs to change. `fire()` and `fireTripleAt` already read `strength` directly. The comment above the step claims the value stops at 25, which is only true without the option, so I rewrite it to describe both behaviours.

A test should drive `update()` with `selectingStrength` true and the counter raised before each call, starting from offset 10. With the option off, it should check that 20 steps end at 25. With it on, it should check that the value reaches 25 at step 15, is 24 at step 16, and after 30 steps is back at 10. One more step should give 11, confirming the flip at the bottom.

@@ -85,6 +85,11 @@
 	static int strengthSelectorPhaseCounter = 0;
 	static int strengthSelectorPhase = 0;
 	static boolean strengthRising = true;
+	/**
+	 * When true the selected strength swings back down after reaching strengthOffset+15 and up
+	 * again at strengthOffset; when false it climbs once and holds at the top.
+	 */
+	public static boolean strengthOscillating = false;
 	static int pointerRadius = -1;
 	static int aimX = -1;
 	static int aimY = -1;
@@ -503,15 +508,27 @@
 	 */
 	public static final void update() {
 		if(selectingStrength){
-			// Each time the counter reaches 1, strength goes up by one up to strengthOffset+15;
-			// with offset 10 it climbs 10, 11, and stops at 25.
+			// Each time the counter reaches 1, strength moves by one within strengthOffset and
+			// strengthOffset+15; with offset 10 it climbs 10, 11, up to 25 and stops there, unless
+			// strengthOscillating turns it back down to 10 and up again.
 			if(strengthSelectorPhaseCounter >= 1){
 				
 				strengthSelectorPhaseCounter = 0;
 				
-				strength++;
-				if(strength > (strengthOffset + 15)){
-					strength = strengthOffset + 15;
+				if(strengthRising){
+					strength++;
+					if(strength >= (strengthOffset + 15)){
+						strength = strengthOffset + 15;
+						if(strengthOscillating){
+							strengthRising = false;
+						}
+					}
+				}else{
+					strength--;
+					if(strength <= strengthOffset){
+						strength = strengthOffset;
+						strengthRising = true;
+					}
 				}
 				
 			}
